The location tests only ever feed fixes on the GPS provider, and nothing checks what happens once the manager has been stopped. The no-provider case implies the network provider is also a location source, yet a network-only fix is never exercised. A fix that arrives after stop is never shown to be ignored either. I want coverage for both: with GPS off, a network fix must become the current location and the single stored row. After stop, a later fix must change neither. Otherwise regressions in provider fallback or listener removal would pass unnoticed.

The test class drives manager/LocationManager through Robolectric's ShadowLocationManager. Every location it simulates comes from the `fix` helper, which always builds `new Location(android.location.LocationManager.GPS_PROVIDER)`. The first test checks that two GPS fixes end up as one LitePal row holding the latest values, and that a freshly built singleton reads that row back. The second test checks the IM profile share and the 0/0 fallback when no provider is enabled.

The second test's own comment says that disabling both GPS and the network provider "leaves no location source". That wording treats the network provider as a real source, and the manager probably requests updates from it when GPS is unavailable. Yet no test ever delivers a network fix. If the manager stopped listening on the network provider, or dropped readings whose provider is not GPS, every current test would still pass.

The other gap is `LocationManager.stop()`. It is called in the @After step and in the middle of the second test, but only as setup for what follows. Nothing asserts that stopping actually removes the listener. A manager that kept receiving fixes after stop would overwrite the current location and the stored row, and the suite would not notice.

For the network case, `fix` needs a provider argument. I keep the two-argument `fix(latitude, longitude)` as it is, because both existing tests call it and it must keep producing GPS fixes. It now delegates to a new `fix(String provider, double latitude, double longitude)`, which holds the body that sets both the wall-clock time and the elapsed-realtime nanos. The two-argument form no longer sets the times itself, so its Javadoc changes to say it builds a GPS location and leaves the times to the three-argument form.

Both new tests need to grant permissions and switch each provider on or off. The existing tests do this inline, and they differ: the first grants fine and coarse, the second grants fine only. I don't want to alter what the existing tests grant, because that would change their conditions. So I add a small private helper that grants both permissions, sets GPS and network explicitly to the given booleans, and returns the shadow. Only the new tests use it.

Setting both providers explicitly matters. The existing tests only ever enable GPS, so the network provider is left in whatever state the shadow defaults to. A network-only test has to turn GPS off deliberately, so that a GPS listener cannot be what picks the fix up. The stop test turns network off, so only the GPS path is involved.

The network test enables network, disables GPS, starts the manager and simulates `fix(NETWORK_PROVIDER, 30.27, 120.15)`. It waits with the same exact comparison as the first test, `getmLa() == 30.27`, so the network reading must pass through unchanged. It then checks that exactly one row exists with longitude 120.15. After `forgetInstance()`, a new singleton must return 30.27/120.15 from that row. This mirrors the persistence checks of the first test. Storage is not assumed to be GPS-specific, and the reload proves the row came from the network fix. I choose coordinates that differ from both earlier fixes, so no value can be confused with another test's leftovers. LitePal's database is probably reset between tests by the base class, since the first test already relies on counting exactly one row.

On the shadow side, `simulateLocation` delivers a fix to listeners registered for that location's provider. That is why the provider stored in the Location object is what routes it. With today's helper, every fix carries GPS_PROVIDER, so a network listener would never be exercised at all. With the new overload, the network test's fix reaches only network listeners, and GPS is disabled anyway.

The stop test enables GPS only, starts, and simulates 39.90/116.40. It waits until `getmLa() == 39.90`, then calls `LocationManager.stop()` and simulates 31.23/121.47. It then idles the main looper for ten seconds. The first test notes that the app asks for a fix every 10 s, so a manager still listening would have had its chance to take the second fix by then. Afterwards the current latitude must still be 39.90. There must still be exactly one row, and its longitude must be 116.40, not 121.47.

For the stop test, compare the results under the two behaviours. A correct manager removes its listener at stop: the shadow has no one to deliver 31.23 to, `getLocation().getmLa()` stays 39.90, and the row keeps 116.40. A manager that forgets to unregister takes 31.23/121.47: the current latitude becomes 31.23, and if it also persists the fix the row's longitude becomes 121.47, so the assertions fail.

One subtlety is calling `LocationManager.get()` after `stop()`. I don't know for certain whether stop keeps or drops the instance. The @After step clears `mInstance` separately after stopping, so stop probably leaves it in place. Either way the assertion holds for a correct manager. A kept instance still holds 39.90 in memory, and a rebuilt one reads 39.90 from the row. So the test doesn't depend on that detail. I also assume `get()` does not start the manager by itself. The second test calls `get().start()` explicitly after stop, which suggests this is so.

The @After step still runs `LocationManager.stop()` and `forgetInstance()` after each new test. Calling stop twice in the stop test is harmless, since the existing suite already stops in the second test and again in @After. The network test leaves a started manager, which @After cleans up like the others.

The file header and the class Javadoc describe what the suite checks. The header says fixes come from the GPS provider, and neither says anything about stop, so they become incomplete. I extend them to mention the network provider when GPS is off, and that fixes after stop are ignored. The header's remark that each test grants permissions, enables providers and calls start before simulating a location stays true for both new tests.

The existing tests, their assertions and the IM helper are untouched. The only observable difference for them is that `fix(lat, long)` now goes through the three-argument form. It builds an identical GPS Location with the same times, so both existing tests behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks manager/LocationManager against Robolectric's location shadow. Locations simulated on the
- * GPS provider must become the manager's current location. They must also be kept as a single
+ * GPS provider, or on the network provider while GPS is off, must become the manager's current
+ * location, and locations simulated after stop must be ignored. They must also be kept as a single
  * LitePal row that a freshly built singleton reads back, and be published to the IM profile where
  * another IM identity can read them. Each test grants permissions, enables providers and calls
  * start before simulating a location. The @After step stops the manager and clears its static
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Location fixes reach manager/LocationManager and are kept in one LitePal row. */
+/**
+ * Location fixes from GPS or, without it, the network reach manager/LocationManager until it stops,
+ * and are kept in one LitePal row.
+ */
 public class LocationManagerTest extends AppRobolectricTest {
 
     /**
@@ -60,6 +64,19 @@
         Field instance = LocationManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Grants both location permissions and sets each provider on or off explicitly, so a test knows
+     * which provider alone can deliver its fix. Returns the shadow to simulate locations on.
+     */
+    private static ShadowLocationManager providers(Application app, boolean gps, boolean network) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager shadow = shadowOf(app.getSystemService(android.location.LocationManager.class));
+        shadow.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, gps);
+        shadow.setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, network);
+        return shadow;
     }
 
     @Test
@@ -96,6 +113,29 @@
         LocationInfo found = LocationManager.get().getLocation();
         assertEquals(31.23, found.getmLa(), 1e-9);
         assertEquals(121.47, found.getmLong(), 1e-9);
+    }
+
+    /** With GPS off, a network fix must be taken up and stored just as a GPS fix is. */
+    @Test
+    public void networkFixIsUsedWhenGpsIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager shadow = providers(app, false, true);
+
+        LocationManager.get().start();
+        shadow.simulateLocation(fix(android.location.LocationManager.NETWORK_PROVIDER, 30.27, 120.15));
+        // Exact comparison again: a network reading must pass through as unchanged as a GPS one.
+        assertTrue(idleUntil(() -> LocationManager.get().getLocation().getmLa() == 30.27, 3000));
+
+        // The network fix is kept in the same single row a GPS fix would use.
+        List<LocationInfo> rows = DataSupport.findAll(LocationInfo.class);
+        assertEquals(1, rows.size());
+        assertEquals(120.15, rows.get(0).getmLong(), 1e-9);
+
+        // A new instance has received nothing, so 30.27/120.15 can only come from the stored row.
+        forgetInstance();
+        LocationInfo found = LocationManager.get().getLocation();
+        assertEquals(30.27, found.getmLa(), 1e-9);
+        assertEquals(120.15, found.getmLong(), 1e-9);
     }
 
     /** A fix is shared with other users through the IM profile; with no provider that share goes back to 0/0. */
@@ -135,6 +175,28 @@
         }
     }
 
+    /** After stop, a later fix must replace neither the current location nor the stored row. */
+    @Test
+    public void fixAfterStopIsIgnored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager shadow = providers(app, true, false);
+
+        LocationManager.get().start();
+        shadow.simulateLocation(fix(39.90, 116.40));
+        assertTrue(idleUntil(() -> LocationManager.get().getLocation().getmLa() == 39.90, 3000));
+
+        LocationManager.stop();
+        shadow.simulateLocation(fix(31.23, 121.47));
+        // A full refresh period, so a manager still listening would have taken the second fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // Whether get() keeps the stopped instance or reads the row back, only 39.90/116.40 may show.
+        assertEquals(39.90, LocationManager.get().getLocation().getmLa(), 1e-9);
+        List<LocationInfo> rows = DataSupport.findAll(LocationInfo.class);
+        assertEquals(1, rows.size());
+        assertEquals(116.40, rows.get(0).getmLong(), 1e-9);
+    }
+
     /** Tag_Profile_Custom_LBS of the identifier as another IM identity reads it. */
     private static String sharedPosition(TIMManager reader, String identifier) {
         // A one-element array lets the anonymous callback pass its result out; it stays null if
@@ -159,11 +221,18 @@
     }
 
     /**
-     * Builds a GPS location with both the wall-clock time and the elapsed-realtime time set, as a
-     * real provider's reading would have them.
+     * Builds a GPS location; the three-argument form below sets its times.
      */
     private static Location fix(double latitude, double longitude) {
-        Location location = new Location(android.location.LocationManager.GPS_PROVIDER);
+        return fix(android.location.LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * Builds a location from the given provider with both the wall-clock time and the
+     * elapsed-realtime time set, as a real provider's reading would have them.
+     */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
